Keyboard and D-pad use of the map list falls apart as soon as the list changes. The selected row does not follow its item when rows are added or removed. Removing a row before or at the selection can leave it pointing past the end, and two rows can end up drawn as selected. Beyond moving up and down, the keys do nothing: there is no way to open the selected map or its option menu without touching the screen. The selection should stay on the same map through edits. Enter/center should open the selected row, and the menu key should show its options. Home/end should jump to the ends of the list.

Today the adapter keeps a single int, focusedItem, as the adapter position of the selected row. Only setFocusedItem and tryMoveSelection change it. Neither add, addAuto nor remove touches it, and the field's own comment says it "is not shifted when items are added or removed". onBindViewHolder draws a row as selected only when focusedItem == position, and only when that row happens to be bound. So whenever positions shift under a fixed focusedItem, the stored index and the drawn selection disagree.

Take a list [A, B, C] with focus 1, so B is selected, and call add(0, X). The list becomes [X, A, B, C] and notifyItemInserted(0) binds only the new row X at 0, which is not selected. The holders for A and B just move down without a rebind. B's holder still has setSelected(true) from its last bind, but focusedItem is 1, which is now A. A down press then runs notifyItemChanged(1), which changes nothing visible, sets focus to 2 and rebinds B as selected. The press looks like it did nothing, and the selection has silently drifted.

Removal is worse. With [A, B, C] and focus 2, removing either A or C leaves focusedItem at 2 on a two-item list. When C is removed, no row is drawn as selected. A down press computes 3, fails the range check and returns false. An up press first calls notifyItemChanged(2) for a row that no longer exists. The activity calls remove and update from its menu handler, so this happens in normal use: deleting the selected map breaks the selection.

The fix is to shift focusedItem inside the mutating methods so it stays on the same item. For inserts, an insert at or before the focused index pushes the focus down by one. Inserting into an empty list is the exception. There the new row is the only row, and focus 0 already names it. I check that after the insert with mItems.size() > 1, meaning the list was not empty before. In the first example, focusedItem becomes 2 and still names B, so the next down press goes to C as expected. add and addAuto share this logic in one private helper so they cannot diverge. addAuto keeps computing mItems.size()-1 and still fails on an empty list exactly as its comment says, because the list insert throws before the focus is touched.

For remove there are three cases. Removing a row before the focus decrements it. Removing a row after it changes nothing. Removing the focused row itself keeps the index, so the row that slides into that slot becomes selected. If the focused row was the last one, the index clamps to the new last row. In that third case the newly focused row has to be rebound, so notifyItemChanged(focusedItem) follows notifyItemRemoved; RecyclerView reads the second notification in post-removal coordinates, which is what I want. When the list becomes empty the focus simply stays 0 and nothing is notified. With [A, B, C], focus 2 and C removed, the new code sets focus 1 and draws B as selected. With A removed instead, focus becomes 1 and still names C.

I considered making the focus follow the item by identity, for example by remembering the focused MapFileItem and looking it up with indexOf after every change. getItemId is position-based, so ids give no help. The lookup would also be a linear search on every bind, and a removed focused item needs a separate rule anyway. Shifting the index in the three places that mutate the list through the adapter is cheaper and easier to reason about. update replaces an item at the same index and already rebinds everything with notifyDataSetChanged, so the focus needs no adjustment there. One thing this cannot cover is the caller editing the shared list directly without going through the adapter. The field comment on mItems already warns that outside changes show up here, and that case stays the caller's responsibility.

The second half is the keys themselves. The key listener now passes every key-down to one handler with a switch. Up and down keep going through tryMoveSelection with the same bounds rule as today. Its comment, which says 3 items with focus 2 gives 3 and returns false, stays true because it now delegates to a general move-to-target method with the same range check. Home and end move to 0 and to getItemCount() - 1 through that same method. On an empty list, end targets -1, fails the check and returns false, so the key falls through to default handling as before.

Enter and D-pad center call onItemClicked with the focused position, the same callback a tap on the name gives. The menu key opens the focused row's option popup. Both check that the focus names a real row and return false otherwise, so an empty list does not consume them. Both also act only when getRepeatCount() is 0: holding enter must not fire the activity's item handler dozens of times, and the popup must not be reopened repeatedly. Repeats are still consumed by returning true, so they do not leak to default handling. Moves keep auto-repeating, as they do today.

Opening the popup from the adapter needs the row's holder. The popup lives in ItemViewHolder and is anchored to the option icon. I pull the show logic out of the holder's onClick into a small showMenu method that anchors to mMapOption with the same offsets it uses now: right by the icon's width, up by its height. The icon tap and the menu key then open the popup in the same place. The adapter finds the holder with findViewHolderForAdapterPosition. If the focused row is scrolled out of view there is no holder. In that case I scroll to the row and post the lookup again. A layout requested by scrollToPosition probably runs before a message posted after it, so the second lookup should find the holder. If it still doesn't, nothing happens, which is harmless.

Taps should keep the keys consistent too. A tap on a row's name or date now moves the focus to that row before onItemClicked runs, so arrow keys continue from the row the user last touched. A tap on the option icon does the same before the popup opens. Both go through setFocusedItem, which already notifies the old and new rows. The position still comes from getAdapterPosition at click time, and NO_POSITION still skips everything on a name or date tap.

One more real hazard comes with the listener owning more behaviour now. It is set on the RecyclerView in onAttachedToRecyclerView and never cleared. If the activity ever swaps adapters, the old adapter's listener would keep driving its own stale focus. I clear it in onDetachedFromRecyclerView. RecyclerView detaches the old adapter before attaching the new one, so the new listener is not wiped.

Callers see only additive differences. add, addAuto, remove and update keep their signatures and list effects. The activity's existing calls to update and remove behave the same apart from the corrected selection. The new focus getter is optional to use.

A test should pin down the shifting rules. Insert before, at and after the focus, and into an empty list. Remove before, after, the focused middle row, the focused last row and the only row. Check getFocusedItem and which rows get change notifications each time. Key tests should cover: end and home on empty and non-empty lists; enter with repeat count 0 calling onItemClicked exactly once and with a repeat count above 0 calling nothing but returning true; and the menu key on an empty list returning false.

@@ -43,8 +43,10 @@
 	private static final int POPUP_WIDTH_DP = 140;
 
 	/**
-	 * Adapter position of the row drawn as selected; it starts at the first row and is not shifted
-	 * when items are added or removed.
+	 * Adapter position of the row drawn as selected; it starts at the first row. Inserts and
+	 * removals made through this adapter shift it so it stays on the same item, and when the
+	 * focused item itself is removed the focus passes to the row that takes its place, or to the
+	 * new last row.
 	 */
 	private int focusedItem = 0;
 
@@ -66,26 +68,97 @@
 		notifyItemChanged(focusedItem);
 	}
 
+	/**
+	 * Returns the adapter position drawn as selected. While the list is empty it is 0 and names
+	 * no row, so check it against getItemCount() before use.
+	 */
+	public int getFocusedItem() {
+		return focusedItem;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 
-		// Only key-down events move the focus, so each press moves one row; other keys, and
-		// presses at either end, return false and go to default handling.
+		// Only key-down events act, so each press moves or acts once; keys the list does not
+		// use, and presses with nothing to act on, return false and go to default handling.
 		recyclerView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				final boolean shouldMove = event.getAction() == KeyEvent.ACTION_DOWN;
-				if (shouldMove && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					return tryMoveSelection(layoutManager, 1);
-				}
-				if (shouldMove && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					return tryMoveSelection(layoutManager, -1);
-				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				return handleKeyDown(recyclerView, keyCode, event);
+			}
+		});
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// The listener drives this adapter's focus, so it must not outlive the attachment.
+		recyclerView.setOnKeyListener(null);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Handles one key-down on the list. Up and down move one row, home and end jump to the first
+	 * and last row, center and enter open the focused row as a tap on its name would, and the
+	 * menu key opens the focused row's option popup. Held keys repeat only the moves, so a long
+	 * press of enter or menu acts once.
+	 */
+	private boolean handleKeyDown(RecyclerView recyclerView, int keyCode, KeyEvent event) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return tryMoveSelection(layoutManager, 1);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return tryMoveSelection(layoutManager, -1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return moveSelectionTo(layoutManager, 0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return moveSelectionTo(layoutManager, getItemCount() - 1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!isValidPosition(focusedItem))
+					return false;
+				if (event.getRepeatCount() == 0)
+					recyclerListener.onItemClicked(focusedItem);
+				return true;
+			case KeyEvent.KEYCODE_MENU:
+				if (!isValidPosition(focusedItem))
+					return false;
+				if (event.getRepeatCount() == 0)
+					showMenuFor(recyclerView, focusedItem);
+				return true;
+			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Opens the option popup of the row at position. When that row is not laid out, e.g. it is
+	 * scrolled away, the list scrolls to it and the popup opens after the next layout pass.
+	 */
+	private void showMenuFor(final RecyclerView recyclerView, final int position) {
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder instanceof ItemViewHolder) {
+			((ItemViewHolder) holder).showMenu();
+			return;
+		}
+
+		recyclerView.getLayoutManager().scrollToPosition(position);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder laidOut =
+						recyclerView.findViewHolderForAdapterPosition(position);
+				if (laidOut instanceof ItemViewHolder)
+					((ItemViewHolder) laidOut).showMenu();
 			}
 		});
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	/**
@@ -94,11 +167,17 @@
 	 * list scrolls to the new row.
 	 */
 	private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-		final int tryFocusItem = focusedItem + direction;
-
-		if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
+		return moveSelectionTo(lm, focusedItem + direction);
+	}
+
+	/**
+	 * Moves focus to target if it lies inside 0..count-1, rebinding the old and new rows and
+	 * scrolling to the new one; otherwise leaves the focus alone and returns false.
+	 */
+	private boolean moveSelectionTo(RecyclerView.LayoutManager lm, int target) {
+		if (isValidPosition(target)) {
 			notifyItemChanged(focusedItem);
-			focusedItem = tryFocusItem;
+			focusedItem = target;
 			notifyItemChanged(focusedItem);
 			lm.scrollToPosition(focusedItem);
 			return true;
@@ -108,8 +187,7 @@
 	}
 
 	public void add(int position, OsmDownloaderActivity.MapFileItem item) {
-		mItems.add(position, item);
-		notifyItemInserted(position);
+		insertAt(position, item);
 	}
 
 	/**
@@ -117,16 +195,38 @@
 	 * new one goes to index 4. The list must not be empty, since size()-1 would be -1.
 	 */
 	public void addAuto(OsmDownloaderActivity.MapFileItem item) {
-		int position = mItems.size()-1;
+		insertAt(mItems.size()-1, item);
+	}
+
+	/**
+	 * Inserts item at position and keeps the focus on the item it was on: an insert at or before
+	 * the focused row pushes the focus down by one. Into an empty list the new item becomes the
+	 * focused first row.
+	 */
+	private void insertAt(int position, OsmDownloaderActivity.MapFileItem item) {
 		mItems.add(position, item);
+		if (mItems.size() > 1 && position <= focusedItem)
+			focusedItem++;
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Removes item if present and keeps the focus on the item it was on. When the focused item
+	 * itself goes, the row that takes its index becomes focused, or the new last row when it was
+	 * the last; that row is rebound so it is drawn as selected.
+	 */
 	public void remove(OsmDownloaderActivity.MapFileItem item) {
 		int position = mItems.indexOf(item);
 		if (position != -1) {
 			mItems.remove(position);
 			notifyItemRemoved(position);
+			if (position < focusedItem) {
+				focusedItem--;
+			} else if (position == focusedItem && !mItems.isEmpty()) {
+				if (focusedItem >= mItems.size())
+					focusedItem = mItems.size() - 1;
+				notifyItemChanged(focusedItem);
+			}
 		}
 	}
 
@@ -167,8 +267,12 @@
 				// The position is read at click time, not taken from bind, so it stays right after
 				// inserts or removals; NO_POSITION means the row is no longer in the adapter.
 				int pos = holder.getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION)
+				if (pos != RecyclerView.NO_POSITION) {
+					// A tap also moves the D-pad focus here, so arrow keys continue from the
+					// row the user last touched.
+					setFocusedItem(pos);
 					holder.recyclerListener.onItemClicked(pos);
+				}
 			}
 		};
 
@@ -239,6 +343,16 @@
 			mMapOption.setOnClickListener(this);
 		}
 
+		/**
+		 * Opens this row's option popup. It is offset right by the option icon's width and up by
+		 * its height, so it opens beside the icon at its top edge rather than below it. Taps on
+		 * the icon and the menu key both come here.
+		 */
+		void showMenu() {
+			popupWindow.showAsDropDown(mMapOption, mMapOption.getWidth(),
+					-mMapOption.getHeight());
+		}
+
 		@Override
 		public void onClick(View v) {
 
@@ -246,9 +360,11 @@
 				return;
 
 			if (v.getId() == R.id.ib_menu_option) {
-				// Offsets the popup right by the icon's width and up by its height, so it opens
-				// beside the icon at its top edge rather than below it.
-				popupWindow.showAsDropDown(v, v.getWidth(), -v.getHeight());
+				// The row whose options are opened also takes the D-pad focus.
+				int pos = getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION)
+					setFocusedItem(pos);
+				showMenu();
 			} else {
 				// Any other view here is a popup entry; its view id becomes menuId, and the popup
 				// closes even when the row has no position.
